When someone sends advice from this screen and leaves it before the server answers, the outcome is never shown. The answer is stored, but coming back does nothing with it, so the progress dialog stays up until the user presses cancel, without learning whether the advice got through.

An answer that comes in while the screen is away should be shown once, as soon as the user returns. Answers that come in while the screen is open should appear as they do now. A submission the user has cancelled must stay silent, even if its answer was already waiting.

Both callbacks, onSubmitResult and onSubmitResultData, do the same two things. They write the code and the bytes to resultCode and resultData, and then post refreshTask, but only if paused and cancelled are both false at that moment. If either flag is set, the callback simply ends. For a cancelled submission that is right. For a paused screen it means the outcome sits in two fields and nobody is told to look at them.

The flag paused starts true, goes false in onResume and goes back to true in onStop. On return, onResume clears the flag and refreshes the reply badge, and neither step leads to refreshTask. The comment on the field even says that such results are stored but not acted on. So the loss is built into the flow and does not depend on unlucky timing.

What makes this awkward for the user is the progress dialog. It is created with setCancelable(false) and a single cancel button. Taking it down after an answer is probably the job of the task behind refreshTask, so if that task never runs the dialog stays. The only way out is to cancel a submission that may well have succeeded, and the natural next move is to send the same advice again.

Take onSubmitResultData(3, data) with two bytes, called after onStop. Today resultCode becomes 3, resultData holds the two bytes, the condition fails because paused is true, and nothing is posted. The later onResume sets paused to false and stops there. With the new flow the pair 3 and two bytes is kept in waitingOutcome. onResume posts deliverTask, which copies the pair into resultCode and resultData, empties waitingOutcome and runs refreshTask once.

The smallest repair would be a boolean set in the callback and read in onResume. I do not trust it, because the callbacks probably arrive on a network thread; they use a Handler to reach the screen, which suggests as much. A callback could read paused as true just before onResume clears it, and set the boolean just after onResume has looked at it. The answer would then be lost again, only more rarely and harder to find.

So I want one thread to take the decision. Each callback wraps its code and bytes in an Outcome and posts that to the handler. From there acceptOutcome and deliverWaitingOutcome run on the same thread as the lifecycle methods and the cancel button, so paused and waitingOutcome need no lock. It also keeps a code together with its own bytes: today they are two separate writes, and a second callback could land between them and the moment refreshTask reads them.

Dropping the paused check altogether and always posting refreshTask is tempting, since it is far less code. But the task would then act on a stopped screen, and whatever it shows there could pass unseen. The existing code clearly means to avoid that, and I keep the intention: deliver only while resumed, and otherwise wait instead of forgetting.

Cancelling needs care, because an answer can now wait. markCancelled has to empty waitingOutcome as well as set the flag, or a cancel pressed just after the return could be followed by the outcome anyway. I check cancelled twice: in the callback, so that an answer arriving after a cancel is refused on the spot as it is today, and again in acceptOutcome, for a cancel that comes in between. Since the first check may be on another thread, cancelled becomes volatile; its name and access stay as they are.

That second check closes a small gap in the open-screen case too. Suppose onSubmitResult(5) is called while the screen is resumed, and the user presses cancel before the posted work runs. At present refreshTask is already queued and runs regardless. Under the new flow acceptOutcome sees cancelled as true and drops the 5. That fits what a cancel button promises, and an answer with no cancel behind it still reaches refreshTask through one handler message.

In onResume I post deliverTask rather than deliver directly, so that refreshTask still runs as handler work and not in the middle of the lifecycle call. The task checks again when it runs. If the screen has been stopped once more by then, the outcome keeps waiting for the next return, and if nothing waits it does nothing. Emptying waitingOutcome before running refreshTask is what guarantees a single showing, even if the user leaves and comes back several times.

If two answers arrive while the screen is away, the later one replaces the earlier. That matches the present fields, which also keep only the last result. While the screen is open each accepted answer is delivered in turn, with its own code and bytes.

Starting a submission now has two pieces of state to reset, cancelled and waitingOutcome. I move that part of sendAdvice into startSubmission, beside the methods that accept and deliver, so that the life of a submission reads in one place. The dialog, the AdviceData, the request number 77 and the posted SubmitAdviceTask stay exactly the same. sendAdvice keeps its signature, because listeners probably call it.

Two limits remain. The callbacks carry nothing that says which submission they belong to, so a late answer to a cancelled submission can still be taken for the answer to a newer one, as it can now. And a screen that is destroyed while away never resumes, so its outcome is not carried to a new instance. Also, resultCode and resultData are now filled at delivery instead of inside the callback. Their comment names only the task as reader, but whether another class reads them earlier still has to be checked.

A test should pin down the order of events. An answer after onStop must not run refreshTask until onResume, and must then run it exactly once with the right code and bytes. A second stop and resume must not run it again. An answer while resumed runs it without any lifecycle change, and a code-only answer leaves resultData null. A cancel before the answer, and a cancel while the answer waits, must both end with refreshTask never run.

@@ -1,11 +1,13 @@
 /*
  * Older feedback screen that submits advice through a dialog-driven flow and receives the outcome
- * through the ResultListener callbacks. sendAdvice validates the text, may show a one-time login
- * prompt, then shows a progress dialog with a cancel button, stores an AppConfig in request and
- * posts SubmitAdviceTask to the handler. Both result callbacks store the code and data on the
- * activity and post refreshTask only while the screen is resumed and the user has not cancelled.
- * The paused and cancelled flags are the state shared between the lifecycle methods, the cancel
- * listener and these callbacks.
+ * through the ResultListener callbacks. sendAdvice validates the text and may show a one-time login
+ * prompt; startSubmission then shows a progress dialog with a cancel button, stores an AppConfig in
+ * request and posts SubmitAdviceTask to the handler. Both result callbacks hand their code and data
+ * to the handler as one Outcome. On the handler's thread an outcome is dropped if the user has
+ * cancelled, shown through refreshTask if the screen is resumed, and otherwise kept in
+ * waitingOutcome until the next onResume.
+ * The paused and cancelled flags and waitingOutcome are the state shared between the lifecycle
+ * methods, the cancel listener and the delivery of an outcome.
  */
 package com.nordalix.mybusfj;
 
@@ -42,9 +44,17 @@
 	
 	/**
 	 * Starts true and is cleared only in onResume, so results arriving before the first resume or
-	 * after onStop are stored but not acted on.
+	 * after onStop wait in waitingOutcome until the screen is resumed.
 	 */
 	private boolean paused = true;
+	
+	/**
+	 * The last outcome that has arrived but has not been shown yet, or null if there is none.
+	 * Only touched on the handler's thread, which is also the thread of the lifecycle methods, so
+	 * an outcome cannot slip through between a stop and a resume.
+	 */
+	private Outcome waitingOutcome = null;
+	
 	Handler handler = new Handler();
 	
 	private Button submitButton = null;
@@ -72,8 +82,9 @@
 	
 	/**
 	 * Set by the cancel listener through markCancelled and reset at the start of each submission.
-	 */
-	boolean cancelled = false;
+	 * Volatile because the result callbacks read it and may be called from another thread.
+	 */
+	volatile boolean cancelled = false;
 	
 	/**
 	 * Empty unless the city-specific branch in onCreate fills it; it is appended to the login
@@ -106,24 +117,15 @@
 		}
 		else
 		{
-			// Reset first so a cancel from an earlier submission does not suppress this result.
-			old.cancelled = false;
-			old.progressDialog = new AlertDialogBuilder(old).setMessage(old.getResources().getString(R.string.is_submiting_data))
-					.setPositiveButtonRes(R.string.cancel, new SubmitCancelListener(old)).setCancelable(false).showDialog();
-			AdviceData data = new AdviceData();
-			data.setUserId(AppConstants.userId);
-			data.setAdviceType(old.contact);
-			data.setContent(text);
-			old.request = new AppConfig(AppConstants.adviceSubmitUrl, 77, data, old);
-			SubmitAdviceTask task = new SubmitAdviceTask(old);
-			// The send runs as a task posted to the handler rather than inline here.
-			old.handler.post(task);
+			old.startSubmission(text);
 		}
 	}
 
 	static void markCancelled(AdviceActivityOld old)
 	{
 		old.cancelled = true;
+		// An outcome that is already waiting belongs to the submission being cancelled.
+		old.waitingOutcome = null;
 	}
 
 	@Override
@@ -217,6 +219,13 @@
 		
 		updateTipVisibility();
 		
+		// An answer may have arrived while the screen was away. It is shown from the handler, like
+		// any other answer, and not in the middle of the lifecycle call.
+		if( waitingOutcome != null )
+		{
+			handler.post(deliverTask);
+		}
+		
 	}
 
 
@@ -224,6 +233,7 @@
 	protected void onStop()
 	{
 		super.onStop();
+		// From here on an arriving outcome waits for the next onResume.
 		paused = true;
 	}
 	
@@ -236,8 +246,22 @@
 	Runnable refreshTask = new OldAdviceResultTask(this);
 
 	/**
-	 * Kept on the activity because the posted task receives only the activity and reads the last
-	 * result from it.
+	 * Posted by onResume to show an outcome that arrived while the screen was away. It does nothing
+	 * if the outcome has been shown or cancelled by the time it runs.
+	 */
+	private final Runnable deliverTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			deliverWaitingOutcome();
+		}
+	};
+
+	/**
+	 * Kept on the activity because refreshTask receives only the activity and reads the result from
+	 * it. Both are filled together just before refreshTask runs, so they always hold the outcome
+	 * that was shown last and never one that is still waiting or was cancelled.
 	 */
 	int resultCode;
 	byte[] resultData;
@@ -245,30 +269,102 @@
 	@Override
 	public final void onSubmitResult(int code)
 	{
-		this.resultCode = code;
-		
-		// Cleared so a code-only result does not leave bytes from an earlier call behind.
-		this.resultData = null;
-		
-		if( paused == false && cancelled == false )
-		{
-			handler.post(refreshTask);
-		}
-		
+		// Null so a code-only result does not leave bytes from an earlier call behind.
+		receiveOutcome(code, null);
 	}
 	
 	@Override
 	public final void onSubmitResultData(int code, byte[] data)
 	{
-		this.resultCode = code;
-		
-		this.resultData = data;
-		
-		if( paused == false && cancelled == false )
-		{
-			handler.post(refreshTask);
-		}
-		
+		receiveOutcome(code, data);
+	}
+	
+	/**
+	 * Shows the progress dialog and sends the given text as a new submission.
+	 */
+	private void startSubmission(String text)
+	{
+		// Reset first so a cancel from an earlier submission does not suppress this result, and an
+		// earlier outcome is not shown as the answer to this one.
+		cancelled = false;
+		waitingOutcome = null;
+		
+		progressDialog = new AlertDialogBuilder(this).setMessage(getResources().getString(R.string.is_submiting_data))
+				.setPositiveButtonRes(R.string.cancel, new SubmitCancelListener(this)).setCancelable(false).showDialog();
+		AdviceData data = new AdviceData();
+		data.setUserId(AppConstants.userId);
+		data.setAdviceType(contact);
+		data.setContent(text);
+		request = new AppConfig(AppConstants.adviceSubmitUrl, 77, data, this);
+		SubmitAdviceTask task = new SubmitAdviceTask(this);
+		// The send runs as a task posted to the handler rather than inline here.
+		handler.post(task);
+	}
+	
+	/**
+	 * Common end of both callbacks. It may run on any thread, so it only refuses an answer that
+	 * comes after a cancel and leaves every other decision to the handler's thread.
+	 */
+	private void receiveOutcome(int code, byte[] data)
+	{
+		if( cancelled == false )
+		{
+			handler.post(new Outcome(this, code, data));
+		}
+	}
+	
+	/**
+	 * Takes over an outcome on the handler's thread. A later outcome replaces one still waiting.
+	 */
+	private void acceptOutcome(Outcome outcome)
+	{
+		// The user may have cancelled after the callback posted the outcome.
+		if( cancelled == false )
+		{
+			waitingOutcome = outcome;
+			deliverWaitingOutcome();
+		}
+	}
+	
+	/**
+	 * Shows the waiting outcome if there is one and the screen is resumed; otherwise it is left
+	 * waiting for the next onResume.
+	 */
+	private void deliverWaitingOutcome()
+	{
+		if( waitingOutcome != null && paused == false )
+		{
+			Outcome outcome = waitingOutcome;
+			// Emptied before the refresh so that no outcome is shown twice.
+			waitingOutcome = null;
+			resultCode = outcome.code;
+			resultData = outcome.data;
+			refreshTask.run();
+		}
+	}
+	
+	/**
+	 * One answer to a submission. Code and data travel together from the callback to the handler's
+	 * thread, so they cannot be mixed with those of another answer.
+	 */
+	private static final class Outcome implements Runnable
+	{
+		private final AdviceActivityOld old;
+		private final int code;
+		private final byte[] data;
+		
+		Outcome(AdviceActivityOld old, int code, byte[] data)
+		{
+			this.old = old;
+			this.code = code;
+			this.data = data;
+		}
+		
+		@Override
+		public void run()
+		{
+			old.acceptOutcome(this);
+		}
 	}
 	
 	private TextView tipsView;
